Replies from the native SDK that arrive before Unity has called initSdk are currently invoked on UnitySendMessage with a null GameObject name, so they never reach the game. This can happen once onCreate has stored the activity, because calls such as setCallback or plugin can run and get answers before initSdk names the receiver. The bridge should hold such replies and hand them to the named GameObject, in their original order, as soon as initSdk supplies the name. A chatty SDK must not be able to grow that backlog without limit. Replies left waiting when the activity is destroyed should be dropped, not delivered to a later Unity instance.

Right now every reply to Unity goes through the private UnitySendMessage, which invokes the reflected static method with mGameObject as the first argument. The field comment states the consequence plainly: mGameObject stays null until initSdk runs, so earlier replies are sent with a null target. What Unity does with a null object name is not something the bridge can rely on, and at best the message goes nowhere. The game loses whatever the SDK said in that window.

The window is real. onCreate stores the activity, and the UI-thread methods only need mActivity, so after onCreate a caller can reach setCallback, plugin or any other listener-bearing call before initSdk. The proxy's own onCreate may also start work that answers through a listener registered later. In every case the listener ends in UnitySendMessage, and while mGameObject is null the answer is thrown at a null target.

What I want is a small buffer inside the bridge. While no GameObject name is known, a reply is stored as a method and parameter pair. When initSdk gives a name, every stored reply is delivered to that object, oldest first, before anything newer. This belongs in UnitySendMessage itself, because every callback path already ends there: the OnLogin, OnPay, OnPlugin, OnGetInfo, On-name-Callback replies and the rest. None of the individual listeners need to change.

I considered deferring the calls themselves instead, so login or setCallback would wait until initSdk. That would touch every UI-thread method, and it would change when the proxy sees those calls, which callers may depend on. Buffering the replies leaves the call timing alone and fixes only the part that is actually broken, the delivery.

Ordering needs a lock. Listeners may fire on the UI thread or on SDK worker threads, and initSdk runs on whatever thread Unity calls from. Take a reply that arrives while initSdk is flushing. If it checked mGameObject without coordination, it could be delivered ahead of older queued replies. So I add one lock object shared by UnitySendMessage, initSdk and onDestroy. The name is assigned and the queue flushed inside it, and each send checks the name and either queues or delivers inside it. Delivering under the lock is acceptable because the Unity call only posts a message to the engine; it does not run game code on our thread. mGameObject is now only read or written under that lock, and I note this in its comment.

The queue is an ArrayDeque of two-element String arrays, which needs a new java.util import next to Enumeration and Locale. ArrayDeque rejects null elements, but the elements are the arrays, so a null param from the SDK is still kept and passed through as before. The cap is a constant of 32 entries. When a 33rd reply arrives with no name known, the oldest is polled off and its method name is logged with Log.e under the file's "===" tag, then the new one is appended. I drop the oldest rather than the newest because the newest state, such as the latest login or init result, is usually what the game needs.

The invoke-and-print-stack-trace part moves into a helper that takes the target name explicitly, and the flush helper loops over the queue calling it. Both assume the caller holds the lock, and their comments say so. If the reflective lookup failed, mUnitySendMessage is null. In that case UnitySendMessage returns before touching the queue, as it did nothing before, so nothing accumulates that could never be sent.

initSdk now assigns the name under the lock and flushes only when the name is non-null. A caller passing null keeps the held replies and keeps queuing new ones. That matches treating "no name" as "not ready" rather than wasting the backlog on a null target. mActivity is still stored first, and proxy init is still posted to the UI thread afterwards. The flush therefore happens on the caller's thread, before the proxy's own init reply can be produced, and that init reply lands after the backlog. The initSdk doc comment is extended to say this.

onDestroy gets one more step before forwarding to the proxy: it clears the queue under the lock. SdkHelper is a process-wide singleton that outlives an activity. Anything still waiting at that point was produced for a Unity instance that is going away, and delivering it to the next instance's GameObject would replay stale answers. If a name is already known the queue is empty anyway, so this only matters in the never-initialised case. I leave mGameObject itself untouched there, since resetting it would change behaviour the task does not ask for.

Comments that become false need fixing. The class header says replies go to the object named in initSdk; it now also mentions that early replies are held, up to a fixed number, and delivered once initSdk runs. The mGameObject comment no longer claims earlier replies use a null target. The onCreate comment, which notes mGameObject is still null after onCreate, now says replies from that period wait for initSdk.

A concrete case under the present lines: after onCreate(activity), setCallback("Rank") is posted, and the proxy answers "ok". This produces invoke(null, null, "OnRankCallback", "ok"), and the game sees nothing. Under the new lines the pair OnRankCallback/ok sits in the queue. initSdk(activity, "SdkManager") then delivers invoke(null, "SdkManager", "OnRankCallback", "ok") before proxy init is posted. A second case: 33 plugin replies for "ad" arrive before initSdk. The first, OnPluginCallback with "ad|…", is dropped and logged, and the remaining 32 are delivered in order when the name appears.

Nothing that callers pass today changes meaning. getInstance, onCreate, initSdk with "SdkManager", the lifecycle forwards, hasSdk, onKeyDown and getInfo keep their signatures and results. In an environment without the Unity class, mUnitySendMessage and mSdkProxy are null, every guarded method does nothing as before, and the only added work is an empty-queue check under the lock in initSdk and an empty queue clear in onDestroy. Once initSdk has named the object, UnitySendMessage delivers immediately, exactly as it does now.

A test should pin down four things. Replies produced before initSdk arrive at the named object in order. Replies after initSdk are not delayed. Beyond 32 waiting replies the oldest is the one lost. onDestroy before initSdk leaves nothing to deliver later. Because the reflective method is private, such a test probably needs a stub UnityPlayer class and a stub proxy on the test classpath whose listeners can be fired on demand.

@@ -4,8 +4,10 @@
  * UnityPlayer.UnitySendMessage by reflection, then creates com.teltetia.SdkProxy; a failure leaves
  * that field and any later one null, and every guarded method then does nothing. Calls like login,
  * pay or share are posted to the UI thread of the stored Activity and forwarded with a listener
- * that sends the reply to the Unity object named in initSdk. Lifecycle hooks go to the proxy on
- * the caller's thread. getInfo answers some keys from device, locale and saved-preference data and
+ * that sends the reply to the Unity object named in initSdk; replies that arrive before that name
+ * is known are held, oldest first and up to a fixed number, and delivered once initSdk runs.
+ * Lifecycle hooks go to the proxy on the caller's thread. getInfo answers some keys from device,
+ * locale and saved-preference data and
  * passes the rest to the proxy.
  */
 package com.teltetia;
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -41,9 +44,26 @@
 	private Activity mActivity = null;
 	/**
 	 * Name of the Unity GameObject that receives every callback; it stays null until initSdk runs,
-	 * so earlier replies are sent with a null target.
+	 * and replies produced before then wait in mPendingMessages. Guarded by mMessageLock.
 	 */
 	private String mGameObject = null;
+
+	/**
+	 * Most replies kept while no GameObject is known; beyond this the oldest one is dropped so a
+	 * chatty SDK cannot grow the queue without bound.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	/**
+	 * Lock shared by UnitySendMessage, initSdk and onDestroy, so a reply never overtakes one that
+	 * was queued before it.
+	 */
+	private final Object mMessageLock = new Object();
+
+	/**
+	 * Method name and parameter pairs, oldest first, waiting for initSdk to name the GameObject.
+	 */
+	private final ArrayDeque<String[]> mPendingMessages = new ArrayDeque<String[]>();
 	
 	public String mEngine = "Unity";
 	/**
@@ -71,16 +91,52 @@
 	}
 
 	/**
-	 * Invokes the static method with a null receiver; if the lookup failed it does nothing, and an
-	 * invocation error is only printed, never passed to the caller.
+	 * Sends a reply to the GameObject named in initSdk. While no name is known the reply is queued
+	 * instead, dropping the oldest queued reply once MAX_PENDING_MESSAGES are waiting. If the
+	 * lookup failed it does nothing and queues nothing.
 	 */
 	private void UnitySendMessage(String method, String param) {
-		if (mUnitySendMessage != null) {
-			try {
-				mUnitySendMessage.invoke(null, mGameObject, method, param);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (mUnitySendMessage == null) {
+			return;
+		}
+		synchronized (mMessageLock) {
+			if (mGameObject == null) {
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					String[] dropped = mPendingMessages.pollFirst();
+					Log.e("===", "UnitySendMessage丢弃未初始化消息: " + dropped[0]);
+				}
+				mPendingMessages.addLast(new String[]{method, param});
+				Log.d("===", "UnitySendMessage暂存消息: " + method);
+				return;
 			}
+			deliverToUnity(mGameObject, method, param);
+		}
+	}
+
+	/**
+	 * Invokes the static method with a null receiver; an invocation error is only printed, never
+	 * passed to the caller. Callers hold mMessageLock.
+	 */
+	private void deliverToUnity(String gameObject, String method, String param) {
+		try {
+			mUnitySendMessage.invoke(null, gameObject, method, param);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends every queued reply, oldest first, to the GameObject now named in mGameObject. Callers
+	 * hold mMessageLock and have checked that the name is not null.
+	 */
+	private void flushPendingMessages() {
+		if (mPendingMessages.isEmpty()) {
+			return;
+		}
+		Log.d("===", "UnitySendMessage发送暂存消息: " + mPendingMessages.size());
+		while (!mPendingMessages.isEmpty()) {
+			String[] message = mPendingMessages.pollFirst();
+			deliverToUnity(mGameObject, message[0], message[1]);
 		}
 	}
 
@@ -298,11 +354,17 @@
 
 	/**
 	 * Must run before the UI-thread methods use mActivity; the activity and object name are stored
-	 * at once, while proxy init is posted to the UI thread.
+	 * at once, replies held while no name was known go out to that object on the caller's thread,
+	 * and proxy init is posted to the UI thread. A null name keeps holding replies.
 	 */
 	public void initSdk(final Activity activity, String name) {
 		mActivity = activity;
-		mGameObject = name;
+		synchronized (mMessageLock) {
+			mGameObject = name;
+			if (mGameObject != null) {
+				flushPendingMessages();
+			}
+		}
 
 		if (mSdkProxy != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -374,7 +436,7 @@
 
 	/**
 	 * Also stores the activity, so calls after onCreate have one even before initSdk, though
-	 * mGameObject is still null then.
+	 * mGameObject is still null then and their replies wait until initSdk names it.
 	 */
 	public void onCreate(Activity activity) {
 		this.mActivity = activity;
@@ -384,7 +446,14 @@
 		}
 	}
 
+	/**
+	 * Replies still waiting for initSdk belong to the activity being destroyed, so they are
+	 * discarded rather than handed to whatever Unity instance initialises next.
+	 */
 	public void onDestroy() {
+		synchronized (mMessageLock) {
+			mPendingMessages.clear();
+		}
 		if (mSdkProxy != null) {
 			mSdkProxy.onDestroy();
 		}
